A cloud configuration answer that arrives but cannot be used is treated as a good refresh. An unparseable body, missing data or a missing item list still postpones the next request by the full refresh interval, and nothing is logged. A broken appConfig value also overwrites working rules, and one without a package map can crash the support check.

Unusable answers should be logged with their cause and requested again on the next call. A broken appConfig should be reported and not stored, leaving whatever was stored before, if anything. An empty appConfig must still be stored. Rules that cannot be read should count as supported, with an error logged.

The success callback writes SPLIT_SCREEN_CONFIG_UPDATE_TIME before it looks at the body. From then on the refresh counts as done, whatever the body turns out to hold. If jsonToBean gives an empty Optional, the isPresent block is skipped. If getData is null, the callback returns. If the matching item has a null list, updateConfig ignores it. None of these three paths logs anything, so a device can sit on old rules for a whole UPDATE_TIME without a trace of why.

The cause is the order of the work, so I move the timestamp write behind the parsing and the storing. Take a body cut off in transit, such as {"data":[ with nothing after it. Under the present lines the time is saved, the parse probably yields an empty Optional, and the next request waits for UPDATE_TIME to pass. Under the new lines the else branch logs that the response can't be parsed, the time is not saved, and the next call asks again. That is how a failed request already behaves according to the comment in the callback.

Not every answer without rules is an error. A body whose data list is present but holds no item for DOMAIN was read correctly; the service simply has nothing to say. I let that still save the time, because otherwise a service with no such entry would be asked on every call. An empty data list falls under the same rule. Only a body that can't be parsed, a missing data list, or a DOMAIN item with no list leaves the time alone, and each of these gets its own warning so that the log tells them apart.

The second weakness lies in storing. The loop in updateConfig writes every value it is given, including an appConfig that is not valid rule JSON, and so replaces rules that worked. Suppose the stored rules limit a package to a version range and the new value is the text oops. Today oops is stored, the lookup finds no rule, and the caller treats the package as supported, so the limit vanishes. With the check in place, oops is reported as an error and skipped, and the old range keeps applying.

The empty value needs care. An empty appConfig probably serves as a way to withdraw the rules, and the parser may well give an empty Optional for it too. I therefore test only values that are not empty and store an empty one as before. Items with any other name are also stored without inspection, since I have no grounds to assume they are JSON at all.

The skip has one consequence worth stating. If the very first appConfig ever received is broken, nothing is stored, and the support check works as though no rules had arrived; today it would read the broken text and count the package as supported. I think acting as if there were no rules is the more honest result. The answer as a whole was still read, so the time is saved and the value is not fetched again until the interval ends. A badly published value stays bad until someone republishes it, so asking again at once would mostly add load. Retrying in this case too would mean making updateConfig report a result, and I prefer to leave that public method as it is.

The third weakness is in getSupportVersionMap. It calls getOrDefault directly on getAppVersionMap, so JSON that parses but has no map, for instance {}, probably ends in a NullPointerException inside the support check. That holds unless the bean fills in an empty map itself, which still has to be checked; the new lines are right either way. With them, {} gives null, the same result as unparseable text, and the error message names the package that is being let through.

Storing and looking up must agree on what readable means, so both go through one small private method, readAppConfig, which parses the text and drops a result without a map. Two separate checks could drift apart, and then a value accepted for storing might still fail at lookup. The lookup needs its own check regardless, because a broken value saved earlier can still be in the preferences until a good one replaces it.

For callers nothing changes in form. The manager that passes its split state to updateConfig and the utility that returns the result of isPackageSupport use the same signatures. A package that is simply absent from a readable map still gets null and no error, which matters because that is an ordinary case and should not fill the log.

Tests should pin down the timestamp first: unchanged after an unparseable body, null data or a null item list, and written after a good answer and after one without a DOMAIN item. Then the storing: a broken appConfig leaves the earlier value, an empty one replaces it, and other items in the same list are stored even when appConfig is skipped. Last, getSupportVersionMap should return null for {} instead of throwing.

@@ -2,7 +2,7 @@
  * Decides whether an entry app may join split screen, using per-package version rules fetched from
  * a cloud configuration service and cached in shared preferences. updateConfig(boolean) limits
  * requests to one per UPDATE_TIME, sends an asynchronous query for the DOMAIN configuration, and
- * passes the matching item list to updateConfig(List, Context), which stores each value under
+ * passes the matching item list to updateConfig(List, Context), which stores each usable value under
  * SPLIT_SCREEN_CONFIG plus its name. isPackageSupport reads the stored appConfig JSON, starts a
  * refresh for later calls, parses the package's rule through getSupportVersionMap, and compares it
  * with the installed version code from getVersionCode. All state lives in the common_service_sp
@@ -96,12 +96,9 @@
                 new CloudHttpClient.Callback() {
                     @Override
                     public void onSuccess(CloudHttpClient.ResponseData responseData) {
-                        // The timestamp is written before the body is parsed, so a success
-                        // response with no usable data still delays the next request by
-                        // UPDATE_TIME; onFail does not touch it, so the next call tries again.
-                        SharePreferenceUtil.putLong(ContextUtils.getContext(), "common_service_sp",
-                                SPLIT_SCREEN_CONFIG_UPDATE_TIME,
-                                System.currentTimeMillis(), "service_process");
+                        // The timestamp is written only after the answer has been read. An
+                        // unusable answer leaves it alone, as onFail does, so the next call
+                        // tries again instead of waiting for UPDATE_TIME.
                         String reportBody = responseData.getResponseBody();
                         Optional<CloudConfigurationResultInfo> resultInfo = JsonUtil.jsonToBean(reportBody,
                                 CloudConfigurationResultInfo.class);
@@ -109,6 +106,7 @@
                             List<CloudConfigurationResultInfo.DataItem> dataItemList =
                                     resultInfo.get().getData();
                             if (dataItemList == null) {
+                                LogUtil.warn(TAG, "config response has no data, retry on next call");
                                 return;
                             }
                             // Only the first data item whose domain equals DOMAIN is stored; break
@@ -119,9 +117,21 @@
                                 }
                                 List<CloudConfigurationResultInfo.ConfigurationItem> cloudConfig =
                                         dataItem.getList();
+                                if (cloudConfig == null) {
+                                    LogUtil.warn(TAG, "config response has no item list for " + DOMAIN
+                                            + ", retry on next call");
+                                    return;
+                                }
                                 updateConfig(cloudConfig, ContextUtils.getContext());
                                 break;
                             }
+                            // An answer without any DOMAIN item counts as well: it was read
+                            // correctly and just holds nothing to store.
+                            SharePreferenceUtil.putLong(ContextUtils.getContext(), "common_service_sp",
+                                    SPLIT_SCREEN_CONFIG_UPDATE_TIME,
+                                    System.currentTimeMillis(), "service_process");
+                        } else {
+                            LogUtil.warn(TAG, "config response can't be parsed, retry on next call");
                         }
                     }
 
@@ -135,7 +145,9 @@
     /**
      * Stores each configuration item as a string preference keyed by prefix plus item name,
      * overwriting any earlier value with the same name; a null list is ignored, and names absent
-     * from the new list keep their old values.
+     * from the new list keep their old values. The exception is an appConfig value that is not
+     * empty but cannot be read as rules: it is skipped, so the rules stored before stay in force.
+     * An empty appConfig is stored like any other value.
      */
     public final void updateConfig(List<CloudConfigurationResultInfo.ConfigurationItem> cloudConfig, Context context) {
         if (cloudConfig == null) {
@@ -143,6 +155,12 @@
         }
         for (CloudConfigurationResultInfo.ConfigurationItem configurationItem : cloudConfig) {
             LogUtil.debug(TAG, "config:" + configurationItem.getName() + "," + configurationItem.getValue());
+            if (SPLIT_SCREEN_APP_CONFIG.equals(configurationItem.getName())
+                    && !TextUtils.isEmpty(configurationItem.getValue())
+                    && !readAppConfig(configurationItem.getValue()).isPresent()) {
+                LogUtil.error(TAG, "new " + SPLIT_SCREEN_APP_CONFIG + " can't be read, keep the stored one");
+                continue;
+            }
             SharePreferenceUtil.putString(context, "common_service_sp",
                     SPLIT_SCREEN_CONFIG + configurationItem.getName(),
                     configurationItem.getValue(), "service_process");
@@ -201,13 +219,27 @@
 
     @Nullable
     public final SplitScreenConfig.AppVersion getSupportVersionMap(String json, String pkgName) {
-        Optional<SplitScreenConfig> configOptional = JsonUtil.jsonToBean(json, SplitScreenConfig.class);
+        Optional<SplitScreenConfig> configOptional = readAppConfig(json);
         if (configOptional.isPresent()) {
             // getOrDefault returns null when the package has no entry, which the caller treats as
             // supported.
             return configOptional.get().getAppVersionMap().getOrDefault(pkgName, null);
         }
+        // Unlike a missing entry this is a fault in the rules, so it is reported.
+        LogUtil.error(TAG, "app rule can't be read, " + pkgName + " counts as supported");
         return null;
+    }
+
+    /**
+     * Parses appConfig JSON. Used both before storing a value and when looking up a rule, so that
+     * the two agree on what is readable.
+     *
+     * @param json appConfig JSON
+     * @return the rules, or empty if the JSON cannot be parsed or has no package map
+     */
+    private Optional<SplitScreenConfig> readAppConfig(String json) {
+        Optional<SplitScreenConfig> configOptional = JsonUtil.jsonToBean(json, SplitScreenConfig.class);
+        return configOptional.filter(config -> config.getAppVersionMap() != null);
     }
 
     public final Long getVersionCode(Context context, String pkgName) {
